The operation ids are numbered one after another, but nothing lets code ask what kind of operation an id stands for. Logging and auditing code receives these ids as plain ints. To tell a certificate operation from a signature, an encryption or a PIN operation, it would have to copy the id boundaries itself. It also has no way to reject an id that matches no operation at all, such as 0 or 0x2E. The class should answer these questions itself, from one place that stays correct as operations are added.

Today the class is only a flat list of 45 `public static int` fields, numbered from 0x01 up to 0x2D. The numbering does have structure. The ids up to GET_CERT_OID_INFO at 0x14 cover certificate management. P1_SIGNATURE at 0x15 through VERIFY_P7_DETACHED_FILE_SIGN at 0x20 are signature making and verification. ENCRYPT_KEY_AGREEMENT at 0x21 through ANALYZE_P7_SIGN_DATA at 0x2B are key agreement, encryption, decryption and P7 envelope handling. FORGET_PIN and MODIFY_PIN close the list. None of this structure is expressed anywhere except in the order of the declarations.

The program passes these ids around as bare ints. For example, a PIN handler hands `OperationConstant.FORGET_PIN` to `UserLogManager.addUserLog`, and the signer and decryptor store them in an `operationType` field. Anything downstream that wants to group or validate them must write its own comparisons. Because the fields are not final, it cannot even use a switch over the constants. The likely result is duplicated boundary numbers scattered across callers, and they go stale when the list grows.

I want the class to own that knowledge. It should offer one static check per group: certificate, signature, crypto and PIN. It should also offer one check that says whether an id belongs to any group at all. Each check compares against the fields themselves, not against literal numbers. The first and last constant of each group mark its ends, so certificate is `operationType >= GET_EXTERNAL_CERT_BASE && operationType <= GET_CERT_OID_INFO`, and the signature and crypto groups work the same way. The PIN group is just two values, so it uses `==` against FORGET_PIN and MODIFY_PIN. The overall check is the OR of the four.

I considered other approaches the code itself suggests. Making every field final would allow switch statements, but it touches all 45 declarations. It would also break any code elsewhere that assigns to them, and I cannot rule that out. Turning the constants into an enum would break every caller that passes them as ints, including the logging call. A set or table of all 45 values would work, but it repeats every name once more. The contiguous ranges already exist in the numbering, so checking their two ends is the smallest and clearest route. Because the checks read the fields at call time, they follow whatever values the fields currently hold, just as the existing `==` comparisons in callers do.

The ranges rely on each group staying contiguous, and nothing currently says so. So I put a short comment in front of P1_SIGNATURE and another in front of ENCRYPT_KEY_AGREEMENT. Each one names the two ends of its range and the check that depends on them, so anyone inserting an operation sees the dependency. The class header also gets a sentence saying that the ids fall into four groups and that the class can classify them. The existing note above FORGET_PIN, that a new operation would take 0x2E, stays true and needs no change.

Some examples of what the checks return. Take P7_ATTACHED_SIGNATURE, 0x17. Today a caller holding 23 has nothing to ask. With the change, `isSignatureOperation(23)` returns true and `isCertOperation(23)` returns false. Take 0x2E, which is one past MODIFY_PIN. All four group checks return false, so `isKnownOperation(46)` is false, and the same goes for 0. ANALYZE_P7_SIGN_DATA at 0x2B sits inside the crypto range even though its name mentions signing, so `isCryptoOperation(43)` is true. I state that in the crypto check's comment so nobody is surprised.

The edge cases are the group boundaries. The pairs 0x14 and 0x15, 0x20 and 0x21, and 0x2B and 0x2C must each land in different groups. Values below GET_EXTERNAL_CERT_BASE or above MODIFY_PIN must be unknown. Every existing line that reads a constant keeps compiling and keeps getting the same int, because no field, value or name changes. The stray semicolon after the class body stays as it is.

A test should check that each of the 45 constants is accepted by exactly one group check and by the overall check. It should also hit both sides of every boundary listed above, plus 0, 0x2E and a negative value.

@@ -1,7 +1,9 @@
 /*
  * Numbers the certificate, signature, encryption and PIN operations with consecutive integer ids.
  * The ids run from 0x01 for reading an external certificate's basic information up to 0x2D for
- * changing a PIN, one per constant, 45 in all.
+ * changing a PIN, one per constant, 45 in all. They fall into four contiguous groups, certificate
+ * management, signatures, encryption and PIN handling, and the class can tell which group an id
+ * belongs to.
  */
 package com.renlelio.mkey.sof.constant;
 
@@ -35,6 +37,10 @@
 	public static int EXPORT_ENCRYPT_CERT = 0x00000012; // 导出加密证书
 	public static int GET_CERT_BASE_INFO = 0x00000013; // 获取证书基本信息
 	public static int GET_CERT_OID_INFO = 0x00000014; // 获取证书OID信息
+	/**
+	 * Signature operations run contiguously from P1_SIGNATURE at 0x15 to
+	 * VERIFY_P7_DETACHED_FILE_SIGN at 0x20; isSignatureOperation checks against these two ends.
+	 */
 	public static int P1_SIGNATURE = 0x00000015; // 制作P1签名
 	public static int VERIFY_P1_SIGNATURE = 0x00000016; // 验证P1签名
 	public static int P7_ATTACHED_SIGNATURE = 0x00000017; // 制作P7Attached签名
@@ -51,6 +57,10 @@
 	 * constants, so look them up by exact spelling.
 	 */
 	public static int VERIFY_P7_DETACHED_FILE_SIGN = 0x00000020; // 验证P7Detached签名文件
+	/**
+	 * Crypto operations run contiguously from ENCRYPT_KEY_AGREEMENT at 0x21 to
+	 * ANALYZE_P7_SIGN_DATA at 0x2B; isCryptoOperation checks against these two ends.
+	 */
 	public static int ENCRYPT_KEY_AGREEMENT = 0x00000021; // 加密密钥协商
 	public static int IMPORT_SESSION_KEY = 0x00000022; // 导入会话密钥
 	public static int ENCRYPT_DATA = 0x00000023; // 保护性加密数据
@@ -68,4 +78,42 @@
 	 */
 	public static int FORGET_PIN = 0x0000002C; // 忘记密码
 	public static int MODIFY_PIN = 0x0000002D; // 修改密码
+
+	/**
+	 * Tells whether the id belongs to certificate management, from GET_EXTERNAL_CERT_BASE to
+	 * GET_CERT_OID_INFO.
+	 */
+	public static boolean isCertOperation(int operationType) {
+		return operationType >= GET_EXTERNAL_CERT_BASE && operationType <= GET_CERT_OID_INFO;
+	}
+
+	/**
+	 * Tells whether the id makes or verifies a P1, P7 attached or P7 detached signature.
+	 */
+	public static boolean isSignatureOperation(int operationType) {
+		return operationType >= P1_SIGNATURE && operationType <= VERIFY_P7_DETACHED_FILE_SIGN;
+	}
+
+	/**
+	 * Tells whether the id belongs to key agreement, encryption and decryption, or the handling of
+	 * P7 enveloped and signed data, including ANALYZE_P7_SIGN_DATA.
+	 */
+	public static boolean isCryptoOperation(int operationType) {
+		return operationType >= ENCRYPT_KEY_AGREEMENT && operationType <= ANALYZE_P7_SIGN_DATA;
+	}
+
+	/**
+	 * Tells whether the id is one of the PIN operations.
+	 */
+	public static boolean isPinOperation(int operationType) {
+		return operationType == FORGET_PIN || operationType == MODIFY_PIN;
+	}
+
+	/**
+	 * Tells whether the id falls into any of the four groups above.
+	 */
+	public static boolean isKnownOperation(int operationType) {
+		return isCertOperation(operationType) || isSignatureOperation(operationType)
+				|| isCryptoOperation(operationType) || isPinOperation(operationType);
+	}
 };
